The event form gives no feedback while it is being filled in. A title made of nothing or only spaces shows no warning. A start time identical to the end time is also accepted silently, and the user only finds out later that the event has no length. The form should be able to show short inline warnings under the title field and under the time row in these two cases. Screens that build the form today must look and behave exactly as before unless they ask for the warnings.

The form shows three things the user can get wrong without noticing. The title is an OutlinedTextField over `$title`, and its setter is a remembered StateSetter that stores whatever is typed. Nothing looks at the value afterwards, so an empty or whitespace-only title simply stays. The start and end buttons sit in a row that is emitted only when `isAllDay` is false. Their labels come from `$startTimeLabel` and `$endTimeLabel` through StateTextContent, and both buttons only reset `pickerTarget`. The form never compares the two. A form that silently accepts a nameless event, or one that starts and ends at the same moment, is a real gap.

The form already has one piece of secondary text, the recurring-series notice. It sits in its own replace group and is drawn with `TextComponents.text`, the theme's small label style and a theme-derived color. I want the new warnings to follow that same pattern. The only difference is the error color from `ThemeColors.error`, which the bottom TextButton already uses. That keeps the look consistent and means I only call things the file already calls in the same way.

The warnings must be opt-in. The only construction I know of passes exactly fourteen arguments, from `event` through `notes`. Showing warnings by default would change what that screen renders, and a brand-new event starts with an empty title, so it would greet the user with a warning. I keep the fourteen-argument constructor, with the same parameter order, and make it delegate to a fifteen-argument one that takes a trailing `boolean showValidation`. The old path passes false, so today's caller gets the same composition. A screen that wants the warnings uses the longer constructor. The value is stored in a new final field `$showValidation`, like every other captured value. The class already notes that a caller wanting different states must build a new instance, and the flag follows the same rule.

I considered marking the text field itself as in error through OutlinedTextField's own parameters. The call passes a long positional argument list with packed changed and default masks, and switching on an extra parameter means recomputing those masks by hand. A plain text line below the field is much less fragile. Its mask is already known from the series notice: text, color and style are given and everything else is defaulted, so the call ends in `composer, 6, 0, 65530`. I reuse exactly that shape.

The title warning goes directly after the title field, wrapped in its own replace group with a fresh key. The condition is `$showValidation && StringsKt.isBlank(titleValue)`. `titleValue` is the String already read from `title` for the field, so the warning is driven by the same read. Typing into the field recomposes the body and re-evaluates the condition. `isBlank` matches how the series notice treats the repeat key, so a title of "   " counts as missing, just as a repeat key of " " counts as none.

The time warning belongs inside the `!isAllDay` branch, after the time row's `endNode`. This keeps it out of the row node: it becomes a column child under the two buttons and gets the column's 8 gap. Being inside the branch, it also disappears with the row when all-day is on, which is right because an all-day event has no times to compare. Placing it after `endNode` keeps the start/end node pairing intact. The branch already sits inside replace group 1963820386, but I still give the warning a nested replace group, so that showing or hiding it changes only that group's contents.

The comparison is `Intrinsics.areEqual` on the two label states' values. I deliberately check only equality, not ordering. The labels are display strings, and their format is decided elsewhere, probably something like "HH:mm", but I can't rely on zero padding or a 24-hour clock, so comparing them lexicographically could give wrong answers. Equal labels, however, certainly mean the displayed range has no length. Catching "end before start" properly would need the underlying times, which this class doesn't receive.

Take the title " " with hints on. `isBlank(" ")` is true, so the red line "Başlık gerekli." appears under the title. With the old constructor the same state shows nothing, exactly as now. With hints on, all-day off and both labels "10:00", the row renders as before, followed by the note that end and start are the same. With "10:00" and "11:00" the condition is false and only the row renders. With all-day on, the whole branch, warning included, is skipped.

There is one subtle point about reading the label states here. Until now `$startTimeLabel` and `$endTimeLabel` were read only inside the StateTextContent lambdas, so a label change recomposed just the button content. With hints on, the body reads them too, so a change in either label recomposes the body and re-evaluates the warning, which is what I want. With hints off, the `&&` short-circuits before either value is read, so the old path keeps exactly its old reads and recomposition scope.

Slot-table order is something to watch. Both new groups are started and ended unconditionally within their scopes, and `TextComponents.text` plus the `consume` calls happen only inside the `if`, inside the group. This mirrors the series notice. Toggling a warning swaps only that group's contents, and the remembered callbacks after it (the start action and the repeat setter, for example) stay in their places.

If both label states ever held null, `areEqual` would report them equal and the warning would show. These states probably always carry strings, because StateTextContent renders them as text, so I accept that. A null title would already have failed at the OutlinedTextField call, so `isBlank` adds no new failure.

The file header describes the column's contents in order, so it needs a short mention of the optional warnings, otherwise it becomes incomplete. The field and the new constructor get doc comments explaining that the flag defaults to off through the old signature. A test should pin down the following: the fourteen-argument constructor never shows either warning. With the flag on, a blank or whitespace title shows the title warning and a non-blank one does not. Equal start and end labels show the time warning only while all-day is false, and toggling all-day leaves the remembered setters of the later rows in their slots.

@@ -2,7 +2,9 @@
  * Renders the event edit form as a vertically scrolling column. In order it holds a title field, a
  * date button, an all-day checkbox row, a start and end time row shown only when all-day is off, a
  * row with the repeat and reminder dropdowns, an optional series notice, location and description
- * fields, and, for an existing event, a bottom text button. Every editable value lives in a
+ * fields, and, for an existing event, a bottom text button. When validation hints are switched on,
+ * a blank title gets a short warning under the title field, and a start time equal to the end time
+ * gets a warning under the time row. Every editable value lives in a
  * MutableState supplied by the caller: each input reads its state during composition and writes
  * back through a callback remembered in the slot table. The date and time buttons all write
  * through the one pickerTarget state, and the repeat and reminder dropdowns take their options
@@ -102,6 +104,12 @@
     public final MutableState $reminderMin;
     public final MutableState $location;
     public final MutableState $description;
+    /**
+     * Turns on the inline validation hints: one under the title when it is blank, and one under
+     * the time row when the start and end labels are equal. The original constructor leaves it
+     * false, so forms built that way render exactly as before.
+     */
+    public final boolean $showValidation;
 
     /**
      * Stores each reference as given. The two label maps are plain maps kept by reference, so a
@@ -111,6 +119,18 @@
     public EventDetailContent(CalEventDetail event, Function1 onChange, MutableState title, MutableState pickerTarget, MutableState dateLabel,
             MutableState allDay, MutableState startTimeLabel, MutableState endTimeLabel, LinkedHashMap repeatLabels,
             LinkedHashMap reminderLabels, MutableState repeatKey, MutableState reminderMin, MutableState location, MutableState description) {
+        this(event, onChange, title, pickerTarget, dateLabel, allDay, startTimeLabel, endTimeLabel, repeatLabels, reminderLabels, repeatKey,
+                reminderMin, location, description, false);
+    }
+
+    /**
+     * Same as the constructor above, with the validation hints switched on or off. The hints only
+     * add text to the column; they never block edits or change any state.
+     */
+    public EventDetailContent(CalEventDetail event, Function1 onChange, MutableState title, MutableState pickerTarget, MutableState dateLabel,
+            MutableState allDay, MutableState startTimeLabel, MutableState endTimeLabel, LinkedHashMap repeatLabels,
+            LinkedHashMap reminderLabels, MutableState repeatKey, MutableState reminderMin, MutableState location, MutableState description,
+            boolean showValidation) {
         this.$event = event;
         $onChange = onChange;
         $title = title;
@@ -125,6 +145,7 @@
         this.$reminderMin = reminderMin;
         $location = location;
         this.$description = description;
+        this.$showValidation = showValidation;
     }
 
     @Override
@@ -194,6 +215,17 @@
             OutlinedTextFieldKt.OutlinedTextField(titleValue, onTitleChange, fillWidth, false, false, null, (Function2) CalendarComposableSingletons.titleLabel, null, null,
                     null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
                     12582912, 0, 8257464);
+            // The title hint sits in its own replace group, so showing or hiding it leaves the
+            // slots of the date button's action where they were. isBlank treats a title made only
+            // of spaces as missing, the same way the series notice treats the repeat key.
+            composer.startReplaceGroup(1963805117);
+            if ($showValidation && StringsKt.isBlank(titleValue)) {
+                TextStyle titleHintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                TextComponents.text("Ba\u015fl\u0131k gerekli.", null,
+                        ThemeColors.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, titleHintStyle, composer, 6, 0, 65530);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1963807380);
             Object dateAction = composer.rememberedValue();
             MutableState pickerTarget = $pickerTarget;
@@ -310,6 +342,18 @@
                 // Closes the time row. It is reached only inside the branch that opened that row,
                 // which keeps the node calls paired.
                 composer.endNode();
+                // With hints on, equal start and end labels mean the range has no length, so a
+                // warning is drawn under the row as a column child. Only equality is checked,
+                // since the label format is not known here. The && keeps the label states unread
+                // when hints are off.
+                composer.startReplaceGroup(475457218);
+                if ($showValidation && Intrinsics.areEqual($startTimeLabel.getValue(), $endTimeLabel.getValue())) {
+                    TextStyle rangeHintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                    TextComponents.text("Biti\u015f saati ba\u015flang\u0131\u00e7 saatiyle ayn\u0131.", null,
+                            ThemeColors.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, rangeHintStyle, composer, 6, 0, 65530);
+                }
+                composer.endReplaceGroup();
             } else {
                 rowSpacing = spacing;
             }
